Restoring files from the vault never says how it went. The task always calls onSuccess on its callback, even when decryption throws for every item or a database record cannot be deleted, so the files screen cannot tell the user that some files stayed hidden. After a run, a caller should be able to learn how many files were really moved out of the vault and which entities were not, so it can show an accurate message or offer a retry. Existing callers and the callback contract must keep working unchanged.

Today `run` loops over the entities and, for each one, decrypts the stored file to a destination under the app storage directory. It then deletes the database record and, only when `deleteFile` returns a positive count, the stored file. Any exception for an item lands in the outer catch, is logged, and the loop moves on. At the end, a non-null callback gets `onSuccess()` no matter what happened. The comment above that call admits it: failures are never reported, so the callback alone does not show whether any file was restored. The only trace of an exception is a log line.

There are three outcomes the caller cannot tell apart. First, an item restores fully. Second, an item throws, either in `createDecryptUnHiddenFile`, in `getMigrationTransformation`, or in `deleteFile`. Third, `deleteFile` returns zero or less, so the entity stays in the vault even though a decrypted copy was written. From outside, all three look like success. The view model builds the task with a `RunnableCallback` and keeps a reference to it, so the simplest channel back is the task object itself.

I could change the callback, for instance by calling some failure method on `RunnableCallback`. That interface is shared with other tasks, and I do not want to change its shape or make this task the odd one out by calling something different on it. Existing callers rely on `onSuccess` arriving exactly as it does now. So the callback stays as it is, and the task records its own outcome and exposes it through two getters: `getRestoredCount()` and `getFailedFiles()`. A caller can read them inside `onSuccess`. The callback is invoked on the same thread right after the loop, so the values are complete by then.

Here is what counts as what. An item is restored when decryption succeeded and its record was deleted, that is, when `deleted > 0`. I increment the count at that point, before the storage delete. A `SecurityException` from `deleteFileFromStorage` does not make the item a failure, because the record is already gone and the user sees the file as restored. An item is failed when the outer catch fires or when `deleted` is not positive. In both cases the entity is still in the vault, so a retry on exactly those entities is meaningful. The non-positive case gets an `else` branch that logs with the same two-argument `MPRLog.i` call already used in this method, then records the entity. The catch already has `file` in scope, because it is assigned before the `try`.

Interruption needs care. When `isInterrupted()` stops the loop early, the remaining entities were never tried. Putting them in the failed list would mislead a retry message into saying they failed, so they are in neither result. A caller that wants them can take the list size minus the restored count minus the failed count. A null list leaves both results empty and zero, and the callback still fires as before.

The task might in principle be run twice, so `run` resets both values at the start. The getters may also be read from the UI thread after the callback has posted something. For that reason the count is `volatile`, and the failed list is guarded by synchronizing on itself. `getFailedFiles()` returns an unmodifiable copy, so a caller cannot mutate the task's state or see it change under it. Only the worker thread writes, so the non-atomic `++` on a volatile int is safe here.

This needs two new imports, `ArrayList` and `Collections`. It also needs two comments corrected. The one above the record deletion must now say that a non-positive count marks the item failed and that the storage-delete exception does not. The one above the callback must stop claiming that failures are never reported, and instead point to the getters. The comment at the top of the file stays true: exceptions are still logged and skipped, and `onSuccess` still always arrives.

Take three entities where the second throws during decryption and the third's `deleteFile` returns 0. Today the log shows one error and the callback reports success, and that is all anyone learns. With the change, the callback still reports success, `getRestoredCount()` returns 1, and `getFailedFiles()` returns the second and third entities in that order. Take the same three entities with the task interrupted after the first completes. The count is 1, the failed list is empty, and two entities remain untried.

Tests should pin down several cases. An all-success run should give count equal to size and an empty failed list. A decryption exception and a `deleteFile` exception should each put the entity in the failed list without incrementing the count. A zero return from `deleteFile` should put the entity in the failed list and leave the stored file untouched. A `SecurityException` from the storage delete should still count the item as restored. An interrupted run should leave untried entities out of both results. A null list should give zero and empty, and the callback should still fire. A returned failed list should reject modification.

Nothing callers use today changes. The constructor is the same, the callback is the same, and the order of decrypt, record delete and file delete is the same. So the existing call in the files view model compiles and behaves as before, and it can start reading the new results whenever it is ready.

@@ -22,12 +22,18 @@
 import com.renlatec.myvault.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnHideFilesTask extends VaultRunnable {
     private RunnableCallback mCallback;
     private List<FileEntity> files;
     private FilesRepository mFilesRepository;
+    // Entities that the last run processed but did not remove from the vault, in list order.
+    private final List<FileEntity> mFailedFiles = new ArrayList<>();
+    // Number of entities decrypted to storage and removed from the vault by the last run.
+    private volatile int mRestoredCount;
 
 
     public UnHideFilesTask(List<FileEntity> files, RunnableCallback callback) {
@@ -41,6 +47,11 @@
     @Override
     public void run() {
         MPRLog.i("MyVault", "UnHideFilesTask: run(): ");
+
+        synchronized (mFailedFiles) {
+            mFailedFiles.clear();
+        }
+        mRestoredCount = 0;
 
         if (files != null) {
             FilesManager filesManager = FilesManager.getInstance();
@@ -62,28 +73,60 @@
                     filesManager.createDecryptUnHiddenFile(file.getPath(), destination, migrationTransformation);
 
                     // The record is deleted before the stored file. A non-positive count leaves
-                    // the stored file in place, and a false result from the storage delete is
-                    // ignored.
+                    // the stored file in place and records the item as failed, since it is still
+                    // in the vault. A false result from the storage delete is ignored, and a
+                    // SecurityException from it does not make the item failed, because the
+                    // record is already gone.
                     long deleted = mFilesRepository.deleteFile(file);
                     if (deleted > 0) {
+                        mRestoredCount++;
                         try {
                             FileUtils.deleteFileFromStorage(file.getPath());
                         } catch (SecurityException ex) {
                             MPRLog.e("MyVault", "UnHideFilesTask: run(): failed to delete file " + file.getPath(), ex);
                         }
+                    } else {
+                        MPRLog.i("MyVault", "UnHideFilesTask: run(): record not deleted, file kept in vault " + file.getPath());
+                        addFailedFile(file);
                     }
                 } catch (Exception ex) {
                     MPRLog.e("MyVault", "UnHideFilesTask: run(): failed to export file to device storage ", ex);
+                    addFailedFile(file);
                 }
             }
         } else {
             MPRLog.i("MyVault", "UnHideFilesTask: run(): empty list");
         }
 
-        // Failures are never reported, so the callback alone does not show whether any file was
-        // restored.
+        // The callback itself carries no outcome. By the time it runs, getRestoredCount() and
+        // getFailedFiles() describe this run, so a caller can tell whether any file was restored.
         if (mCallback != null) {
             mCallback.onSuccess();
         }
     }
+
+    /**
+     * Returns how many entities were decrypted to storage and removed from the vault by the
+     * last run.
+     */
+    public int getRestoredCount() {
+        return mRestoredCount;
+    }
+
+    /**
+     * Returns the entities that the last run processed but did not remove from the vault, either
+     * because an exception was thrown for them or because their record was not deleted. Entities
+     * left unprocessed because the task was interrupted are in neither result.
+     */
+    public List<FileEntity> getFailedFiles() {
+        synchronized (mFailedFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedFiles));
+        }
+    }
+
+    private void addFailedFile(FileEntity file) {
+        synchronized (mFailedFiles) {
+            mFailedFiles.add(file);
+        }
+    }
 }
